CardVehicleRecord.create decodes a big-endian layout: three-byte odometers, unsigned 32-bit first-use and last-use times, and a two-byte counter. But the two times are read in whatever byte order the caller has left on the ByteBuffer. If a buffer set to little-endian reaches the factory, both times come out byte-swapped and nothing signals an error. The record should decode the same way whatever order the buffer carries. The caller's buffer should keep the byte order it had, whether parsing succeeds or throws. Big-endian callers should see no difference.

The factory checks the size first. It throws DATASIZE_MISMATCH when the buffer is null or has fewer than MIN_EXPECTED_DATASIZE bytes left. It then reads the fields in a fixed sequence. The field comments describe a big-endian layout, with the times marked u32be. The two times are read with bb.getInt(), and that call follows the order currently set on the buffer rather than a fixed order. Nothing in the method sets or checks that order, so the result depends on how the caller configured the buffer.

In the usual case the buffer comes from ByteBuffer.wrap or allocate and is big-endian by default, so everything works. The factory is public, though, and EfVehicleUsed calls it in a loop on a buffer it receives from elsewhere. If any code upstream switched that buffer to little-endian, perhaps to read another structure, every record would decode with swapped times. No exception would be raised.

Here is a concrete case. The four first-use bytes are 0x5A 0x00 0x00 0x00. Under big-endian, getInt gives 0x5A000000, and after the mask vehicleFirstUse is 1509949440. Under little-endian, the same bytes give 0x0000005A, so vehicleFirstUse becomes 90. A second case is the bytes 0x00 0x00 0x00 0x80. They should give 128. On a little-endian buffer they give 0x80000000, and the mask then turns that into 2147483648. The mask does its job of keeping the value unsigned, but it cannot repair a swapped read.

The odometers go through OdometerShort. It probably assembles its three bytes one at a time, but I have not confirmed that. Forcing big-endian protects the odometers whether OdometerShort depends on the order or not. The string helper and the two-byte counter read raw bytes, so the order does not affect them.

The code suggests two ways to fix this. The first is a small helper that reads four single bytes and shifts them into a long, so getInt is no longer used. That leaves the buffer's state alone, but it only protects the two calls I replace. It says nothing about OdometerShort, or about any order-dependent read a later field might add.

The second is to set the buffer to ByteOrder.BIG_ENDIAN for the length of the read and restore the caller's order in a finally block. That covers every read inside create, including reads in code outside this class that the factory passes the buffer to. It also matches what the field comments document, which is that the multi-byte fields are big-endian. I am choosing the second approach.

Changing the order temporarily is acceptable here. The factory already changes the caller's buffer by advancing its position, and ByteBuffer is not meant to be shared between threads. The order must come back however the method exits, which is why I use a finally block.

The size check stays before the order is saved. Moving it after would make a null buffer throw a NullPointerException from bb.order() instead of the ParsingException callers get today.

Inside the try, the parsing sequence stays the same: odometers, times, nation, code page, registration number, counter. Each field is read exactly as before, with one extra level of indentation. The method returns the record from inside the try, and the finally block runs after the return value is computed, so the caller receives the same object as before.

Failures behave as follows. If the registration-number helper throws a ParsingException, for example because it rejects the code page, the exception still propagates unchanged, but the buffer's order is restored first. The same holds for a BufferUnderflowException from bb.get(temp), which the up-front size check should normally prevent anyway. The buffer's position after a failure is not restored. It stays where it is today, and that is outside this task.

I also need to fix the comments. The class header now states that multi-byte fields are read big-endian whatever order the buffer carries, and that the caller's order is left as it was. The comment above the two getInt calls now explains that they rely on the order forced above, not on whatever the caller set, while keeping the note about the unsigned range. I add an import for java.nio.ByteOrder next to the existing ByteBuffer import. No other import is needed.

Callers that pass big-endian buffers, which is probably every caller today, see identical results. The same values come back, the position ends up in the same place, and the order is still BIG_ENDIAN afterwards. In EfVehicleUsed's loop, each call restores the order before the next call saves it again. A little-endian caller therefore gets its order back after each record, and every record still decodes correctly.

CardVehicleRecordEuGen2 repeats the same read sequence in its own create. It probably needs the same protection, but that is a separate class and has to be checked on its own. buildBCDString and the getters are not affected.

A test should wrap the 31-byte record containing first-use bytes 0x5A 0x00 0x00 0x00, set the buffer to little-endian, and assert that getVehicleFirstUse returns 1509949440. It should also assert that bb.order() is still LITTLE_ENDIAN afterwards and that the position has advanced by 31. A second case should use the 0x00 0x00 0x00 0x80 last-use bytes and expect 128 rather than 2147483648. A third should make the registration-number decoding fail and check that the caller's order is restored even though create throws. A big-endian case should confirm that nothing changes for existing callers.

@@ -3,7 +3,9 @@
  * readings, two unsigned 32-bit times, a nation byte, a code-page byte, a 13-byte registration
  * number and a two-byte BCD counter. The code page is read before the registration number because
  * the string helper decodes those bytes with it. The factory writes the protected fields directly,
- * and the Gen2 subclass repeats the same sequence before appending more.
+ * and the Gen2 subclass repeats the same sequence before appending more. All multi-byte fields are
+ * read big-endian whatever byte order the caller has set on the buffer, and the caller's order is
+ * put back before create returns or throws.
  */
 package de.lorrevia.devices.chipcard.annex1b.common.commoncard.elementaryfile.datarecords;
 
@@ -12,6 +14,7 @@
 import de.lorrevia.devices.digitaltachograph.common.block.common.StringHelper;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CardVehicleRecord implements CardVehicleRecordIf {
 
@@ -44,24 +47,34 @@
         if ((bb == null) || (bb.remaining() < MIN_EXPECTED_DATASIZE)) {
             throw new ParsingException("DATASIZE_MISMATCH");
         }
-        CardVehicleRecord ret = new CardVehicleRecord();
-        ret.vehicleOdometerBegin = new OdometerShort(bb).getValue(); // u24be
-        ret.vehicleOdometerEnd = new OdometerShort(bb).getValue(); // u24be
-        // Masked to the unsigned range 0..4294967295, so times with the top bit set stay positive.
-        ret.vehicleFirstUse = 0x00000000FFFFFFFFl & bb.getInt(); // u32be
-        ret.vehicleLastUse = 0x00000000FFFFFFFFl & bb.getInt(); // u32be
-        ret.vehicleRegistrationNation = 0x000000FF & bb.get(); // u8
-        ret.vehicleRegistrationNumberCP = 0x000000FF & bb.get(); // u8
-        // Casting back to byte restores the code-page value read one line above; trim then drops
-        // characters up to the space character at either end.
-        ret.vehicleRegistrationNumber = StringHelper.getISO8859String(bb, LENGTH_VRN, (byte) ret.vehicleRegistrationNumberCP).trim();
-        byte[] temp =  new byte[2];
-        // Reads exactly two bytes; ByteBuffer throws BufferUnderflowException if fewer remain,
-        // which the up-front size check guards against.
-        bb.get(temp);
-        // Bytes 0x12 0x34 give "1234".
-        ret.vuDataBlockCounter = buildBCDString(temp, 0, 2);
-        return ret;
+        // The record layout is big-endian whatever order the caller has set on the buffer, so the
+        // order is forced for the duration of the read and the caller's order is put back afterwards,
+        // also when a field fails to decode.
+        ByteOrder callerOrder = bb.order();
+        bb.order(ByteOrder.BIG_ENDIAN);
+        try {
+            CardVehicleRecord ret = new CardVehicleRecord();
+            ret.vehicleOdometerBegin = new OdometerShort(bb).getValue(); // u24be
+            ret.vehicleOdometerEnd = new OdometerShort(bb).getValue(); // u24be
+            // getInt follows the big-endian order forced above, not the caller's order. Masked to
+            // the unsigned range 0..4294967295, so times with the top bit set stay positive.
+            ret.vehicleFirstUse = 0x00000000FFFFFFFFl & bb.getInt(); // u32be
+            ret.vehicleLastUse = 0x00000000FFFFFFFFl & bb.getInt(); // u32be
+            ret.vehicleRegistrationNation = 0x000000FF & bb.get(); // u8
+            ret.vehicleRegistrationNumberCP = 0x000000FF & bb.get(); // u8
+            // Casting back to byte restores the code-page value read one line above; trim then drops
+            // characters up to the space character at either end.
+            ret.vehicleRegistrationNumber = StringHelper.getISO8859String(bb, LENGTH_VRN, (byte) ret.vehicleRegistrationNumberCP).trim();
+            byte[] temp =  new byte[2];
+            // Reads exactly two bytes; ByteBuffer throws BufferUnderflowException if fewer remain,
+            // which the up-front size check guards against.
+            bb.get(temp);
+            // Bytes 0x12 0x34 give "1234".
+            ret.vuDataBlockCounter = buildBCDString(temp, 0, 2);
+            return ret;
+        } finally {
+            bb.order(callerOrder);
+        }
     }
 
     /* Converts BCD bytes to a digit string, two characters per byte. */
